Validating the database schema currently approves any database. Table creation skips tables that already exist, so a version 1 table with an older column set can pass through the upgrade unnoticed, and the fault only surfaces later, when some query touches the missing column. Validation should really compare the database with the layout we create: report every missing table, every missing column, and every column whose primary key role differs, all in one readable message. Databases that match must still pass, and additional tables or columns, differing types and differing nullability must not count as faults.

The weak point is onValidateSchema. It ignores the database it receives and returns a ValidationResult of true with a null message, and its own comment admits that no columns are compared. Room calls this hook so that the delegate can object once the migrations have run, and also when it meets a populated file that carries no identity hash. As things stand, the delegate never objects to anything.

That matters because of how createTables works. Every statement is CREATE TABLE IF NOT EXISTS, which is harmless on a fresh file but does nothing to a table that is already there. Migration1To2 calls createTables on version 1 databases, so a table that existed in version 1 with fewer columns keeps those fewer columns. Whether that migration also alters tables by itself still has to be checked, but either way nothing afterwards confirms the result.

The consequence is a failure far from its cause. The upgrade is accepted, and much later an insert or a read that names the absent column throws. The stack trace then points at a data access class, although the real fault is an incomplete migration. Reporting it at validation time puts the message where the mistake is.

I first consider making createTables repair old tables with ALTER TABLE. I decide against it. SQLite cannot add a primary key column that way, and a NOT NULL column needs a default value that I would have to invent. Worse, if the migration adds a column itself after calling createTables, a repair inside createTables would make that second attempt fail as a duplicate. Validation only reads, so it cannot collide with whatever the migration does.

The next question is where the expected layout comes from. A second, handwritten description of all 17 tables would be long and would drift from CREATE_STATEMENTS, much as TABLES already has to be kept in step by hand. The statements are regular enough to read directly: each column is a backticked name followed by a space and its type. One pattern picks those out. It passes over the table name, which follows a space rather than a bracket or comma, and over a trailing PRIMARY KEY clause, whose backticked name is followed by a bracket and not by a space. This does make the shape of the strings significant, so the comment above the array has to say so.

The primary key can be declared in two forms. log_id in table_api_logs has PRIMARY KEY inside its own definition, while a key can also stand in a clause at the end of the statement. I handle both and reduce each table to a map from column name to whether it is the key. PRAGMA table_info yields the same shape from the real file, since its pk value is zero for ordinary columns and positive for key columns. Comparing the two maps is then simple.

I keep the comparison deliberately narrow. A missing table or column is certain to break a query that uses it, and a wrong key changes which rows conflict on insert. Declared types are a weaker signal, because SQLite stores values by affinity and an older declaration may well work. Nullability I also leave alone, although an old column that is stricter than the present one could still reject a null. Surplus columns are ignored too. Rejecting all of these would stop databases from opening that may be working perfectly well.

Take a version 1 file whose table_api_logs lacks request_headers and response_headers, with everything else correct. Under the present lines the answer is true with a null message. Under the new lines it is false, with the text "Schema mismatch: [table_api_logs.request_headers is missing, table_api_logs.response_headers is missing]". The columns come out in statement order because the expected map is a LinkedHashMap, so the text is stable enough to assert on.

Two smaller inputs show the other branches. If table_pm is absent altogether, PRAGMA table_info gives no rows, the found map is empty, and the single entry is "table_pm is missing" instead of one complaint for each of its columns. If log_id exists as a plain column, the entry is "table_api_logs.log_id should be the primary key". Both inputs are accepted today. A database freshly built by createTables gives an empty list and therefore the same true and null as before.

There is a trap in the query for an absent table. Older SQLite releases return a result with no columns at all in that case, so getColumnIndexOrThrow would fail before the check could report anything. Plain getColumnIndex returns -1 there, and as no row exists the index is never used. The cursor sits in a try-with-resources block so that it is closed whichever way the method ends. I also stay away from String.join and Map.getOrDefault, since older Android releases may lack them; printing the list itself gives a readable message.

The visible effect is that Room throws an IllegalStateException when validation returns false, so an upgrade that leaves a gap now fails on opening instead of passing. That is harsh for a device in such a state, but it is the purpose of the hook, and the open helper runs the upgrade in a transaction, so the old file should remain intact for a corrected migration. Before release, the real version 1 layout ought to be put through the migration to confirm that it passes. Files already marked as version 2 with the matching hash are probably not validated again, so this does not find old damage there.

Nothing else in the contract needs to move. The statements, the table list and the identity hash keep their values, because stored databases and DbManager_Impl rely on them. The comments do need attention: the one on onValidateSchema becomes false, and the one on createTables should say who notices a table that it leaves incomplete.

Tests should pin down a database from createTables passing with a null message, one dropped table, one table lacking two columns, and log_id without its key. A further case with a surplus column, and one with a column declared under a different type, should both pass, so that nobody tightens the check by accident. It is also worth asserting that two faulty tables both appear in a single message, because fixing a migration one exception at a time is tedious.

@@ -2,16 +2,27 @@
  * Supplies Room with the schema of DbManager. The same CREATE_STATEMENTS build every table on a
  * fresh database and, through createTables, fill in missing tables during Migration1To2. TABLES
  * lists the same 17 names so dropAllTables can remove them. onOpen hands the opened database to
- * the DbManager_Impl set in the database field.
+ * the DbManager_Impl set in the database field. onValidateSchema compares a database with the
+ * layout written in CREATE_STATEMENTS.
  */
 package pk.valletia.gov.ppcma.data.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Room open-helper delegate of DbManager (schema version 2): creates, drops and opens the 17
+ * Room open-helper delegate of DbManager (schema version 2): creates, drops, checks and opens the 17
  * tables whose columns the DAO _Impl classes bind and read.
  */
 public final class DbSchemaDelegate extends RoomOpenHelper.Delegate {
@@ -23,7 +34,8 @@
      * Run in array order. Every statement is CREATE TABLE IF NOT EXISTS, so a table already
      * present keeps its existing columns and running the list twice changes nothing. Columns
      * declared NOT NULL, such as userId or notificationType, reject an insert that binds null
-     * there.
+     * there. onValidateSchema reads the expected columns out of these strings, so every column
+     * must stay a backticked name, one space and its type, with a single primary key column.
      */
     public static final String[] CREATE_STATEMENTS = {
             "CREATE TABLE IF NOT EXISTS `table_api_logs` (`log_id` INTEGER PRIMARY KEY AUTOINCREMENT, `request_name` TEXT, `request_url` TEXT, `request_params` TEXT, `request_headers` TEXT, `response_headers` TEXT, `response` TEXT, `date_time` TEXT, `request_status` TEXT)",
@@ -55,6 +67,12 @@
             "table_relationship", "table_push_notifications", "table_youth_degree",
             "table_all_services", "table_ig", "table_pm"};
 
+    /** One column of a create statement: group 1 is its name, group 2 its type and constraints. */
+    private static final Pattern COLUMN_DEFINITION = Pattern.compile("[(,] ?`(\\w+)` ([^,)]*)");
+
+    /** Primary key named in a clause of its own at the end of a create statement. */
+    private static final Pattern KEY_CLAUSE = Pattern.compile("PRIMARY KEY\\(`(\\w+)`\\)");
+
     /** The database this delegate opens; set by DbManager_Impl.createOpenHelper. */
     public DbManager_Impl database;
 
@@ -67,7 +85,8 @@
 
     /**
      * Static so Migration1To2 can reuse it on an existing version 1 database; a failing statement
-     * throws out of execSQL and the remaining ones do not run.
+     * throws out of execSQL and the remaining ones do not run. An existing table that lacks a
+     * column is left as it is; onValidateSchema reports it.
      */
     public static void createTables(@NonNull SupportSQLiteDatabase db) {
         for (String statement : CREATE_STATEMENTS) {
@@ -113,12 +132,73 @@
     }
 
     /**
-     * Returns a valid result with no message for any database, without comparing table columns
-     * with the expected schema.
+     * Compares every table of CREATE_STATEMENTS with the database. Missing tables, missing columns
+     * and a differing primary key make the result invalid, and its message lists all of them.
+     * Additional tables or columns, column types and nullability are not checked.
      */
     @NonNull
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        List<String> problems = new ArrayList<>();
+        for (String statement : CREATE_STATEMENTS) {
+            int nameStart = statement.indexOf('`') + 1;
+            String table = statement.substring(nameStart, statement.indexOf('`', nameStart));
+            compareColumns(table, expectedColumns(statement), foundColumns(db, table), problems);
+        }
+        if (problems.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, "Schema mismatch: " + problems);
+    }
+
+    /**
+     * Maps each column name of a create statement, in order, to whether it is the primary key.
+     */
+    private static Map<String, Boolean> expectedColumns(String statement) {
+        Matcher keyClause = KEY_CLAUSE.matcher(statement);
+        String keyName = keyClause.find() ? keyClause.group(1) : null;
+        Map<String, Boolean> columns = new LinkedHashMap<>();
+        Matcher column = COLUMN_DEFINITION.matcher(statement);
+        while (column.find()) {
+            String name = column.group(1);
+            columns.put(name, name.equals(keyName) || column.group(2).contains("PRIMARY KEY"));
+        }
+        return columns;
+    }
+
+    /**
+     * Same mapping for the table as it is in the database; empty when the table does not exist.
+     */
+    private static Map<String, Boolean> foundColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, Boolean> columns = new HashMap<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            // Older SQLite returns no columns for a missing table, so the index may be -1 here.
+            int nameIndex = cursor.getColumnIndex("name");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getInt(keyIndex) > 0);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one entry to problems for a missing table, or one for each column that differs.
+     */
+    private static void compareColumns(String table, Map<String, Boolean> expected,
+            Map<String, Boolean> found, List<String> problems) {
+        if (found.isEmpty()) {
+            problems.add(table + " is missing");
+            return;
+        }
+        for (Map.Entry<String, Boolean> column : expected.entrySet()) {
+            String name = table + "." + column.getKey();
+            Boolean foundKey = found.get(column.getKey());
+            if (foundKey == null) {
+                problems.add(name + " is missing");
+            } else if (!foundKey.equals(column.getValue())) {
+                problems.add(name + (foundKey ? " should not be" : " should be") + " the primary key");
+            }
+        }
     }
 }
